The bottom gap under a list's last item can be suppressed for only one hard-wired holder type. A screen whose last item already brings its own bottom space gets the gap as well. Let each screen say which other last-item types should go without it; existing screens must look the same.

The decision to add the gap is one chain of conditions: the position is valid, it is the last one, the holder is not a NewLiveLastItemDelegateHolder, and BasketController.basketMap is not empty. The holder condition is a fixed type test, and the class takes no constructor arguments. A list that ends in some other footer with its own spacing therefore has no way to opt out while the basket is filled, short of adding one more type to this class.

I want the screen that builds the decorator to supply those types. Adding more `!is` checks here would tie the decorator to every screen's holders, and a free-form predicate would hand callers more than they need. A set of holder classes says the same thing as the present check, and isInstance matches subclasses just as `is` does. The NewLiveLastItemDelegateHolder rule stays unconditional, so nobody has to remember to pass it. The set defaults to empty, which matters because KmmLiveResultsFragment creates the decorator with no arguments: that call still compiles, and `none` on an empty set is true, so the chain gives the result it gives now.

Take a six-item list with a filled basket whose item at position 5 is held by a FooterHolder. Today the condition is true and the footer gets the 74 dp gap. If the screen passes FooterHolder's class, the new condition is false and the footer gets no gap; if it passes nothing, the condition is still true. With an empty basket the result is false either way.

The holder can be null, and isInstance returns false for null, so a missing holder keeps the gap as it does under the present type test. The header comment names only one excluded type, so it has to mention the caller's types too. Tests should pin down the default, a listed class, a subclass of a listed class, an unlisted class, and a null holder with a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed bottom gap under the last adapter item of a RecyclerView, but only while
- * BasketController.basketMap is not empty and the last holder is not a
- * NewLiveLastItemDelegateHolder. getItemOffsets makes this decision for each view. The view that
+ * BasketController.basketMap is not empty and the last holder is neither a
+ * NewLiveLastItemDelegateHolder nor one of the holder types passed to the constructor.
+ * getItemOffsets makes this decision for each view. The view that
  * receives the gap is tagged with a private marker object. When a newly tagged view takes the gap,
  * other children that still carry the tag but are no longer last are untagged and redrawn.
  * View.tag is therefore shared state, so any other write to these views' tags removes the mark.
@@ -17,7 +18,13 @@
 import com.norlenor.android.norlenor.singletones.BasketController
 import com.norlenor.android.norlenor.ui.newLive.delegate.NewLiveLastItemDelegateHolder
 
-class BottomOffsetLastItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param holdersWithoutOffset holder classes, subclasses included, that get no gap when they are
+ * last, in addition to NewLiveLastItemDelegateHolder.
+ */
+class BottomOffsetLastItemDecorator(
+    private val holdersWithoutOffset: Set<Class<out RecyclerView.ViewHolder>> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Converted once, from 74 dp to pixels, and truncated by toInt.
@@ -55,7 +62,14 @@
     ) = isNotNoPosition(itemPosition) && isLastItemPosition(
         itemPosition,
         itemCount
-    ) && isNotNewLiveLastItemDelegate(viewHolder) && !BasketController.basketMap.isEmpty()
+    ) && isNotNewLiveLastItemDelegate(viewHolder) && isNotHolderWithoutOffset(viewHolder) &&
+            !BasketController.basketMap.isEmpty()
+
+    /**
+     * A null holder is an instance of no class, so it never blocks the gap.
+     */
+    private fun isNotHolderWithoutOffset(viewHolder: RecyclerView.ViewHolder?) =
+        holdersWithoutOffset.none { it.isInstance(viewHolder) }
 
     private fun isNotNewLiveLastItemDelegate(viewHolder: RecyclerView.ViewHolder?) =
         viewHolder !is NewLiveLastItemDelegateHolder
